Switching friend or account while a chat is still waiting for its first messages does not stop the open. It can still sync the conversation that was left, or wait forever if message observation ends before delivering a list. An abandoned open should end promptly without marking that conversation read or syncing it, so that no work is spent on a chat nobody has open.

The open launches `observeMessages` in `viewModelScope` and then suspends on `initialMessages.await()`. The user can pick another friend or account during that wait. After the wait, only `markConversationRead` is guarded by `isCurrentUser(ownerId) && cacheKey == friendUid`. The skip condition and the final `syncConversation` never look at the selection, so an abandoned open still reaches the sync whenever the skip condition is false.

The wait itself has a second weakness. The observer is launched on `viewModelScope`, so it is not a child of the coroutine that awaits, and its cancellation or early end does not reach that coroutine. Nothing in these lines completes `initialMessages` when the observer stops before delivering a list. Unless `observeMessages` does that itself, which I should check, the open stays suspended for as long as its own coroutine lives. Switching friends probably cancels `observeJob`, so this is likely to happen in exactly the case I care about.

I register a completion handler on the observer job that calls `initialMessages.complete(null)`. The deferred is already typed `Any?`, so null is a legal value, and the call has no effect once a real list has arrived. Completing it exceptionally with the job's cause would be the obvious alternative, but a cancelled observer would then raise a `CancellationException` in an open that was not cancelled itself, and the catch here would rethrow it to the caller. With null, the open simply returns. The cast to `List<*>` stays strict for any value that is not null.

Take an open for friend A with conversation "c1", `hadCached` false, and a switch to friend B during the wait. If a list of 12 messages still arrives, the present code skips marking as read but calls `syncConversation("c1", force = true, silent = false)`. With the selection checked straight after the await, it returns before either call. If the observer is instead cancelled before any list, the present await never resumes on its own, whereas the new one yields null and the open returns. I also check the selection again just before the sync, because `markConversationRead` may suspend and leave another window for a switch. When the selection is unchanged and a list arrives, marking as read, the 15-second rule and the `force` and `silent` values work as they do today.

One consequence is that an observer which ends without a list while the friend is still selected now skips the sync as well. I accept that, because `loadChat` is launched separately and this open has no list to judge. If the same friend is reselected quickly, the older open may now finish while the newer one runs, so its cleanup of shared state deserves a look. Tests should pin down a switch before the first list, an observer cancelled before it delivers, a switch during `markConversationRead`, and an undisturbed first open that still syncs once with `force = true`.

@@ -46,22 +46,32 @@
             val initialMessages = CompletableDeferred<Any?>()
             observeJob = viewModelScope.launch {
                 observeMessages(ownerId, conversationId, initialMessages)
+            }.also { job ->
+                // The observer is not a child of this coroutine, so its end has to be passed on
+                // here. Once a list has been delivered, this call has no effect.
+                job.invokeOnCompletion { initialMessages.complete(null) }
             }
             prefetchJob = viewModelScope.launch {
                 loadChat(ownerId, conversationId)
             }
             // Suspends until the deferred passed to observeMessages is completed with the first
-            // message list.
-            val cachedItems = initialMessages.await() as List<*>
+            // message list, or with null when the observer ends before delivering one.
+            val cachedItems = (initialMessages.await() ?: return) as List<*>
+            // The friend or owner may have changed during the wait; an abandoned open must neither
+            // mark the conversation read nor sync it.
+            if (!isCurrentUser(ownerId) || cacheKey != friendUid) return
             // A network snapshot younger than 15 seconds counts as recent.
             val recentNetwork = cachedNetworkSnapshots[conversationId]?.let {
                 SystemClock.elapsedRealtime() - it < 15_000L
             } == true
             val hasUnread = conversationsFlow.value.any { it.id == conversationId && it.unreadCount > 0 }
-            if (isCurrentUser(ownerId) && cacheKey == friendUid) markConversationRead(conversationId)
+            markConversationRead(conversationId)
             // For example, a cached token, a snapshot 10 s old, no unread messages and a non-empty
-            // list skip the sync; if any one of these fails, the code falls through to sync.
+            // list skip the sync; if any one of these fails, the code goes on to sync, provided
+            // the same chat is still selected.
             if (hadCached && recentNetwork && !hasUnread && cachedItems.isNotEmpty()) return
+            // Marking as read may suspend, so the selection is checked once more.
+            if (!isCurrentUser(ownerId) || cacheKey != friendUid) return
             // A first open forces the sync, while a reopen syncs silently.
             syncConversation(conversationId, force = !hadCached, silent = hadCached)
         } catch (error: CancellationException) {
